In selection mode the project list can only be checked one row at a time, so selecting or clearing a long, possibly filtered list means tapping every row. Users need a way to check or uncheck all shown projects at once, and to tell whether every shown project is already checked.

Today a project's check mark is its `modified` flag. Inside the adapter, the only thing that changes it is `onItemClick` in selection mode, which flips one project and redraws that one row. `getCheckedCount` already counts only `visibleProjects`, so the adapter treats the filtered rows as the unit of selection. There is no matching way to act on all of them at once. The landing screen enables its delete button from `getCheckedCount() > 0`. A "select all" control there would have to loop over the projects itself and then redraw the list, and it could easily check projects the filter hides.

I want the adapter to own this. It gets a method that sets the flag on every visible project and a query that says whether all visible projects are checked. Both follow the same scope as `getCheckedCount`, so a filtered select-all never touches hidden projects. I could have the caller loop over `getVisibleProjects()` and call `notifyDataSetChanged`. That spreads knowledge of how the check mark is stored into the activity and skips the listener callback the activity relies on to refresh its bar. Keeping it here also lets me skip both the redraw and the callback when nothing actually changes.

Only flags change, so I use `notifyItemRangeChanged` over the visible rows rather than a full data-set refresh. Binding reruns `updateCheckbox` for every row anyway. `onSelectionChanged` fires once per bulk change instead of once per project. The interface comment says it fires after each toggle, so that comment needs to mention the bulk case. For an empty visible list, "all checked" should be false, so a select-all toggle on an empty filtered list does not show as fully selected.

Example: three visible projects with one checked, plus one hidden project that is checked. Today `getCheckedCount` gives 1, and the only way to reach 3 is two more taps. After `setAllChecked(true)` it gives 3, `isAllChecked` is true, and the hidden project keeps its flag. Calling `setAllChecked(true)` again changes nothing and notifies no one. A test should pin down the hidden-project case, the no-op case and the empty-list result.

@@ -165,6 +165,29 @@
         // 2.
         for (Project project : visibleProjects) if (project.modified) count++;
         return count;
+    }
+
+    /**
+     * True only if there is at least one visible project and every visible project is checked.
+     */
+    public boolean isAllChecked() {
+        return !visibleProjects.isEmpty() && getCheckedCount() == visibleProjects.size();
+    }
+
+    /**
+     * Checks or unchecks every visible project; projects hidden by the filter keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Project project : visibleProjects) {
+            if (project.modified == checked) continue;
+            project.modified = checked;
+            changed = true;
+        }
+        // Nothing to redraw or report when every visible flag already matched.
+        if (!changed) return;
+        notifyItemRangeChanged(0, visibleProjects.size());
+        if (listener != null) listener.onSelectionChanged();
     }
 
     /**
@@ -209,7 +232,7 @@
 
     /**
      * onProjectClick fires only outside selection mode, and onSelectionChanged after each toggle
-     * inside it.
+     * inside it, or once after setAllChecked changes any flag.
      */
     public interface ProjectListListener {
         void onProjectClick(Project project);
